The servant pool spells out its save format twice, once for saving and once for loading, with the same key texts typed separately on each side. The rule for matching a servant by id is likewise written out in both lookup and removal. A slip in one copy would still compile, yet could silently lose servants on load or make lookup and removal disagree. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is: same saved layout, existing saves still load, same results from every public method.

The class has two small rules that each exist in two copies. The first is the shape of a saved servant: serializeNBT writes a compound with "Id" and "Name" into a list stored under "Servants", and deserializeNBT reads those same three keys back. The second is what it means for a record to match an id: removeServant and getServant both spell out r.id.equals(id). Nothing ties either pair together except that somebody typed the same thing twice.

The saved shape is the copy that worries me more. The keys are plain string literals, so the compiler has no opinion about whether they agree. If someone changed "Id" on the writing side only, the Id check on load would fail for every newly written entry, and since failing entries are skipped, the pool would come back empty without any error. The literal 10 passed to func_150295_c has a related problem: it is the type id of a compound tag, but a reader has to know that already.

I want the three keys and the type id as private constants, with the keys used by both directions and the type id by loading. Their values stay "Servants", "Id", "Name" and 10, because saved data rests on them. I put a short comment there saying so, as a named constant otherwise looks like something one may freely rename along with its value. The constants are private since no caller needs them.

Constants alone would stop the spelling from drifting, but the per-record mapping would still sit inside two different loops. So I also pull the conversion of one record into a pair of private static methods, writeRecord and readRecord, next to each other. Adding a field to a servant later then means touching two neighbouring methods, and the loops in serializeNBT and deserializeNBT only deal with the list. I considered moving the conversion onto ServantRecord itself, but that spreads the work to another type and probably widens its surface for no gain; the format belongs to the class that does the saving.

For matching, a private hasId method returns a Predicate for a given id. removeIf already takes a predicate, so removeServant passes it straight in. getServant becomes a stream over servants filtered by the same predicate, taking the first hit or null. An alternative is to have removeServant call getServant and remove what it finds, but that would drop only one record, whereas today every match goes. Sharing the condition and leaving each method its own traversal keeps that difference intact.

The lookup edge cases hold up. With records A named "Guard" and B named "Cook", getServant(B) walks the loop today and returns the "Cook" record; the stream finds the same object, not a copy. An unknown id falls out of the loop to return null today, and orElse(null) gives null as well. If two records carry the same id, both forms return the earlier one, because findFirst respects list order. A null argument simply matches nothing in either form, as the call is still made on r.id with the argument passed to equals.

On the saving side, a pool holding only A produces a compound whose "Servants" list has one entry, with A under "Id" and "Guard" under "Name". After the change writeRecord makes the same two calls on a fresh compound, and the result goes into the same list. An empty pool still writes an empty list under "Servants", because the loop body never runs and the list is stored regardless.

On the loading side I keep the Id check in the loop and leave readRecord to assume it has passed. Letting readRecord return null for a bad entry would only trade one condition for another. Take a saved list of two entries, the first with only a "Name" of "Guard", the second with id B and "Cook". Today the first fails func_186855_b and is skipped, and the pool ends up holding just B; the new loop makes the same check with the same key and ends in the same state. The clear still happens first, so a load replaces the pool, and records are still added one by one in saved order.

Callers need no change. ServantCapability constructs ServantData with no arguments, casts its instance to call deserializeNBT, and returns what serializeNBT gives it; all of those signatures stay as they are. The servants field also remains the same final ArrayList, which matters because getServants exposes it. The only new import is java.util.function.Predicate from the standard library.

A test should pin the format by literal text rather than by a round trip alone, since a round trip would still pass if a shared constant changed its value. I would check that a saved pool has "Servants", "Id" and "Name" where expected, and that a hand-built compound with those keys loads in order while an entry lacking an id is skipped. For matching, I would cover lookup of a known and an unknown id, and removal where two records share an id, expecting both to disappear.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -18,6 +19,14 @@
  * Servant pool with NBT serialization.
  */
 public class ServantData implements IServantData, INBTSerializable<CompoundNBT> {
+
+    // Keys of the saved layout, shared by saving and loading. Existing saves rest on these values.
+    private static final String KEY_SERVANTS = "Servants";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+
+    // NBT type id of a compound tag, the element type of the saved list.
+    private static final int TAG_COMPOUND = 10;
 
     private final List<ServantRecord> servants = new ArrayList<>();
 
@@ -38,15 +47,13 @@
     @Override
     public void removeServant(UUID id) {
         // Drops every match, and an unknown id leaves the list unchanged.
-        servants.removeIf(r -> r.id.equals(id));
+        servants.removeIf(hasId(id));
     }
 
     @Override
     public ServantRecord getServant(UUID id) {
-        for (ServantRecord r : servants) {
-            if (r.id.equals(id)) return r;
-        }
-        return null;
+        // The first match in list order, or null for an unknown id.
+        return servants.stream().filter(hasId(id)).findFirst().orElse(null);
     }
 
     @Override
@@ -64,12 +71,9 @@
         CompoundNBT nbt = new CompoundNBT();
         ListNBT list = new ListNBT();
         for (ServantRecord r : servants) {
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_186854_a("Id", r.id);
-            tag.func_74778_a("Name", r.name);
-            list.add(tag);
+            list.add(writeRecord(r));
         }
-        nbt.func_218657_a("Servants", list);
+        nbt.func_218657_a(KEY_SERVANTS, list);
         return nbt;
     }
 
@@ -78,14 +82,30 @@
         // Clearing first makes a load replace the pool rather than add to it. Entries that fail
         // the Id check are skipped, and the order follows the saved list.
         servants.clear();
-        ListNBT list = nbt.func_150295_c("Servants", 10);
+        ListNBT list = nbt.func_150295_c(KEY_SERVANTS, TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT tag = list.func_150305_b(i);
-            if (tag.func_186855_b("Id")) {
-                servants.add(new ServantRecord(
-                        tag.func_186857_a("Id"),
-                        tag.func_74779_i("Name")));
+            if (tag.func_186855_b(KEY_ID)) {
+                servants.add(readRecord(tag));
             }
         }
     }
+
+    // The one rule for matching a servant by id, used by both lookup and removal.
+    private static Predicate<ServantRecord> hasId(UUID id) {
+        return r -> r.id.equals(id);
+    }
+
+    // Saved form of a single servant. Keep in step with readRecord.
+    private static CompoundNBT writeRecord(ServantRecord r) {
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_186854_a(KEY_ID, r.id);
+        tag.func_74778_a(KEY_NAME, r.name);
+        return tag;
+    }
+
+    // Reverse of writeRecord. The caller has already checked that the tag holds an Id.
+    private static ServantRecord readRecord(CompoundNBT tag) {
+        return new ServantRecord(tag.func_186857_a(KEY_ID), tag.func_74779_i(KEY_NAME));
+    }
 }
